Byte counts never get past MB in the size texts. A download of twenty gigabytes reads "20480 MB", and in the one-decimal form a file of one and a half gigabytes reads as 1536 MB, which is hard to take in at a glance. Large sizes should be shown in GB, and in TB beyond that, in the single-string, number-and-unit and one-decimal forms alike. Each form should keep its present rule for when it moves up a unit, and its way of cutting off or rounding. Everything that sensibly reads as B, kB or MB today must keep its exact text.

The formatters choose a unit by walking down a ladder of comparisons, and the top rung is MB everywhere. In the long overload of byteToDisplayByte the first test is bytes > (10 * _megaByte), and whatever passes it is divided by _megaByte and given the suffix " MB". Nothing sits above that test, so a count of any magnitude ends up there. The comment even says that counts beyond int range take the MB branch normally. That is arithmetically right, but the number simply grows longer as the count grows.

Take 21 474 836 480 bytes, which is 20 times 1024 cubed. Under the present lines the long overload compares it with 10 485 760, takes the first branch, divides by 1 048 576 and returns "20480 MB". The pair form does the same division and returns "20480" with "MB". With GB above it, the same count passes the test against 10 737 418 240, is divided by 1 073 741 824 and gives "20 GB", or "20" and "GB" as a pair.

The fractional form has a lower threshold, so it suffers sooner. For 1 610 612 736 bytes, the present test bytes > _megaByte sends the count to the MB branch, and the result is 1536 with one decimal, which an English locale prints as "1,536.0 MB". The new first test in that overload is bytes > _gigaByte, the quotient is 1.5, and the text becomes "1.5 GB". The decimal separator still comes from the locale's formatter, as it does now.

I want each form to keep its own rule for stepping up. The header says the whole-number formatters change unit only above ten units and cut off the remainder, while the fractional ones change above one unit. The ten-unit rule exists for a good reason: without a decimal, "1 GB" would hide almost half of a 1.9 GB file. So the new whole-number tests are strict comparisons against ten units, and the new fractional tests are strict comparisons against one unit.

Strictness decides the boundaries. Exactly 10 GB, 10 737 418 240 bytes, does not exceed the new threshold and stays "10240 MB", just as exactly 10 MB stays "10240 kB" according to the existing comment. One byte more gives "10 GB". The same happens between GB and TB, where exactly 10 TB reads "10240 GB". In the fractional form exactly 1 GB remains 1024.0 in MB. This looks slightly odd, but it matches the behaviour at the lower steps, and changing it would be a different request.

The constants need care. _kiloByte and _megaByte are int, and the comment on the latter points out that 10 * _megaByte cannot overflow. A gigabyte is 1 073 741 824, which still fits an int, so declaring it int would compile without complaint. But 10 * _gigaByte in int arithmetic would wrap around, and the comparison would be made against a wrong threshold. I therefore declare _gigaByte and _teraByte as long, with a cast in the first product, so every threshold derived from them is computed as long.

Adding TB at the same time costs one more branch per long formatter. With GB alone the same complaint would return a thousandfold higher: 1 649 267 441 664 bytes would read 1536 GB in the one-decimal form, where "1.5 TB" is meant. I stop at TB. The largest long still comes out as a seven-digit TB number, but no file or transfer this program handles is likely to come anywhere near that, so a further unit would be dead weight.

The int overloads need separate thought. An int ends at 2 147 483 647, just below 2 GB, so it can never exceed ten gigabytes. A GB branch in the whole-number int formatters would be unreachable, and I leave their logic alone. Their results still agree with the long overloads throughout the int range, because the long ones also keep saying MB until ten gigabytes. I only add a remark in the int overload of byteToDisplayByte, so that the missing branch does not look like an oversight.

The fractional int overload is different, because its threshold is one unit and values between 1 GB and 2 GB do exist as int. It needs a GB branch, but no TB branch. This overload matters in practice: both the replication window and the binary row builder call byteToDisplayFloatByte with an intValue(), so leaving it out would keep the awkward text in precisely those places, and the int and long overloads would disagree for the same count.

I considered replacing the repeated ladders with a table of units and a loop, or having the int overloads hand over to the long ones. Either would remove repetition, but it would also rewrite the kB and byte paths, which have no fault, and every existing text would have to be proven unchanged again. Placing new tests ahead of the MB test is easier to reason about. A count that fails them arrives at exactly the comparison it meets today.

That ordering also settles small, zero and negative counts. None of them exceeds a gigabyte threshold, so they pass the new tests and reach the MB comparison as before. In the fractional int overload a count of 3 000 000 still prints "2.9 MB", as the comment there states. Precision is no concern either: the new divisors are powers of two and so exact as float, and one decimal on a quotient below 1024 needs far fewer digits than a float carries.

Callers will notice the difference only in the text. The replication view shows total, received and sent bytes through byteToDisplayByte and the transfer speed through the number-and-unit pair, and it picks up the new units when the values are large and arrive as long. The signatures and the two-element array stay as they are. If some code compares the unit text with "MB", it would have to learn the new values; that is improbable for display text, but worth a quick search.

A few comments have to move along with the behaviour. The remark that counts beyond int range take the MB branch becomes false for anything above ten gigabytes, so it has to say where those counts go now. The header should name the units and explain how far an int count can get. The long formatters deserve a short description with their boundary values, since the difference between ten units and one unit is easy to miss when reading only one of them.

Tests should pin both sides of each new step. For the whole-number long forms that means 10 737 418 240 giving 10240 in MB and 10 737 418 241 giving 10 in GB, with the same pair around ten terabytes. For the fractional forms, 1 073 741 824 stays in MB, while 1 610 612 736 gives 1.5 in GB from both int and long. Integer.MAX_VALUE should give 2047 MB in whole numbers and 2.0 GB with a decimal. The default locale should be fixed in the fractional tests.

@@ -3,6 +3,9 @@
  * formatters change unit only above ten units and cut off the remainder, returning either one
  * string or a {number, unit} pair. The fractional formatters change unit above one unit and show
  * one locale-formatted decimal. The int and long overloads use the same thresholds.
+ *
+ * The units are B, kB, MB, GB and TB. An int count ends just below 2 GB, so the whole-number int
+ * formatters never get past MB and the fractional int formatter never gets past GB.
  */
 package zallatia.common;
 
@@ -15,6 +18,15 @@
      * 1024 * 1024 = 1 048 576, well inside int range, so 10 * _megaByte cannot overflow.
      */
     private static final int _megaByte = _kiloByte * _kiloByte;
+    /**
+     * 1024 * 1024 * 1024 = 1 073 741 824. This still fits an int, but ten times as much does not, so
+     * the constant is a long and 10 * _gigaByte is computed as long.
+     */
+    private static final long _gigaByte = (long)_kiloByte * _megaByte;
+    /**
+     * 1024 * _gigaByte = 1 099 511 627 776, beyond int range by itself.
+     */
+    private static final long _teraByte = _kiloByte * _gigaByte;
 
     //region - Public open methods -
 
@@ -25,6 +37,7 @@
         // The comparison is strict: exactly 10 MB (10 485 760 bytes) still prints as "10240 kB",
         // and 15 000 000 bytes prints as "14 MB" because integer division cuts off the fraction.
         // Zero and negative counts fall through to the byte branch.
+        // There is no GB branch: it would start above 10 GB, and an int ends just below 2 GB.
         if (bytes > (10 * _megaByte)) {
 
             builder.append(bytes / _megaByte);
@@ -44,13 +57,28 @@
         return result;
     }
 
+    /**
+     * Whole-number text for a long count, for example "20 GB" for 21 474 836 480 bytes.
+     *
+     * A unit is used only above ten of it, so exactly 10 GB (10 737 418 240 bytes) still prints as
+     * "10240 MB" and exactly 10 TB as "10240 GB". The remainder is cut off: 15 000 000 000 bytes
+     * prints as "13 GB".
+     */
     public static String byteToDisplayByte(long bytes) {
 
         StringBuilder builder = new StringBuilder();
 
-        // The int constants are widened to long here, so counts beyond int range take the MB
-        // branch normally.
-        if (bytes > (10 * _megaByte)) {
+        // The largest unit is tested first. The int constants are widened to long here, so counts
+        // beyond int range that do not exceed 10 GB take the MB branch normally.
+        if (bytes > (10 * _teraByte)) {
+
+            builder.append(bytes / _teraByte);
+            builder.append(" TB");
+        } else if (bytes > (10 * _gigaByte)) {
+
+            builder.append(bytes / _gigaByte);
+            builder.append(" GB");
+        } else if (bytes > (10 * _megaByte)) {
 
             builder.append(bytes / _megaByte);
             builder.append(" MB");
@@ -89,11 +117,23 @@
     }
 
 
+    /**
+     * Number at index 0 and unit at index 1 for a long count, for example {"20", "GB"} for
+     * 21 474 836 480 bytes.
+     *
+     * The unit changes only above ten units, at the same counts as in byteToDisplayByte(long).
+     */
     public static String[] byteToDisplayByteWithUnit(long bytes) {
 
         String[] result = new String[2];
 
-        if (bytes > (10 * _megaByte)) {
+        if (bytes > (10 * _teraByte)) {
+            result[0] = Long.valueOf(bytes / _teraByte).toString();
+            result[1] = "TB";
+        } else if (bytes > (10 * _gigaByte)) {
+            result[0] = Long.valueOf(bytes / _gigaByte).toString();
+            result[1] = "GB";
+        } else if (bytes > (10 * _megaByte)) {
             result[0] = Long.valueOf(bytes / _megaByte).toString();
             result[1] = "MB";
         } else if (bytes > (10 * _kiloByte)) {
@@ -119,7 +159,15 @@
 
         // Thresholds here are one unit, not ten: 1536 bytes gives "1.5 kB", 3 000 000 gives about
         // 2.86 and prints "2.9 MB", and exactly 1024 stays "1024 B".
-        if (bytes > _megaByte) {
+        // Counts between 1 GB and 2 GB fit an int, so 1 610 612 736 bytes gives "1.5 GB"; a TB
+        // branch could never be reached.
+        if (bytes > _gigaByte) {
+
+            float result = (float)bytes / (float)_gigaByte;
+
+            builder.append(formatter.format(result));
+            builder.append(" GB");
+        } else if (bytes > _megaByte) {
 
             float result = (float)bytes / (float)_megaByte;
 
@@ -142,6 +190,12 @@
         return result;
     }
 
+    /**
+     * Text with one decimal for a long count, for example "1.5 TB" for 1 649 267 441 664 bytes.
+     *
+     * A unit is used as soon as the count exceeds one of it, so exactly 1 GB is still shown in MB
+     * and exactly 1 TB in GB. The decimal separator follows the default locale.
+     */
     public static String byteToDisplayFloatByte(long bytes) {
 
         NumberFormat formatter = NumberFormat.getInstance();
@@ -150,9 +204,21 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Same one-unit thresholds as the int overload, with the long count cast to float before
-        // dividing.
-        if (bytes > _megaByte) {
+        // Same one-unit thresholds as the int overload, plus TB, which only a long can reach. The
+        // long count is cast to float before dividing.
+        if (bytes > _teraByte) {
+
+            float result = (float)bytes / (float)_teraByte;
+
+            builder.append(formatter.format(result));
+            builder.append(" TB");
+        } else if (bytes > _gigaByte) {
+
+            float result = (float)bytes / (float)_gigaByte;
+
+            builder.append(formatter.format(result));
+            builder.append(" GB");
+        } else if (bytes > _megaByte) {
 
             float result = (float)bytes / (float)_megaByte;
 
